The About screen tests leave the offline path thin. Offline, they only check that no ad is requested and the banner is hidden, right after the screen opens. Nothing checks three things. First, that the screen still shows its title and up arrow without a network. Second, that pausing and resuming never fires a late request or brings the banner back. Third, that a pause and resume while online keeps the single request rather than making another.

Both paths should be covered through the full lifecycle, so that a request moved into resume, or a banner shown on return, is caught.

The test class opens SnyAbout the way a user would, from the main screen's About menu item, and then idles the main looper. The online test checks four things: the title and the up arrow, that the banner was loaded exactly once and is visible, that the banner pauses and resumes with the activity, and that it is destroyed when the controller drives destroy after navigating up. The offline test sets a null active network on the connectivity shadow before opening the screen. It then checks only two things, a load count of 0 and GONE visibility, both taken straight after setup.

The gap is in what happens after the screen first comes up. Setup already runs through resume once. A later pause and resume is a second chance for the activity to decide about the banner, and the tests never look at the banner after that point. In the online test, the pause and resume assertions check only isPaused. If the activity probably moved its loadAd call into onResume, or added a second one there, every pause and resume would request a fresh ad. The load count after setup would still be 1, and the current test would pass. Offline, a similar slip could either request an ad once the screen resumes or set the banner back to VISIBLE. Neither is checked.

The offline test also never looks at the title or the up arrow. Those do not depend on the network. Still, a screen that returns early from onCreate when offline, to skip the ad, could easily skip the toolbar setup along with it. The online assertions would not notice, because they only run with a network.

I want the same title and up-arrow assertions on both paths, so I move them into a small static helper, assertTitleAndUpArrow, that takes the SnyAbout. The online test keeps a short comment tying the up arrow to onSupportNavigateUp further down. The comment explaining DISPLAY_HOME_AS_UP moves onto the helper. Copying the two assertions into the offline test would also work. But the point is that both paths are held to one definition of "the screen opened properly", and a shared helper says that directly.

The offline setup has to be shared too, since there will now be two offline tests. I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into goOffline, next to openFromMenu. The existing comment moves with it: a null active network is how the shadow reports being offline, and it must be set before openFromMenu. Keeping this as a helper rather than a JUnit @Before is deliberate, because the online test must not go offline. A separate test class for the offline cases would split one screen's behaviour across two files for no gain.

For the online path, I add checks right after the existing resume and its isPaused assertion. I idle the main looper first, so anything the resume posts has run. Then I assert that the load count is still 1 and the banner is still VISIBLE. Take the example of a screen that loads once in onCreate. After setup the count is 1, and after pause, resume and idle it is still 1, so the test passes. Now take a screen that loads in onResume. After setup the count is 1, because setup resumes once. After the second resume it is 2, and the new assertion fails where the old lines had nothing to compare. The existing checks stay as they are: exactly one load after setup, isPaused true and then false, and isDestroyed after destroy.

For the offline path, the existing test now opens the screen through goOffline and keeps both of its assertions, a load count of 0 and GONE. It also runs assertTitleAndUpArrow on the activity. That means it now holds the SnyAbout in a local instead of chaining straight to findViewById.

A new test, offlineLifecycleNeverTurnsIntoARequest, goes offline and opens the screen. It pauses, resumes and idles the looper, then asserts that the load count is still 0 and the visibility is still GONE. It then calls onSupportNavigateUp, asserts isFinishing, and drives pause, stop and destroy. After that it asserts the load count is still 0. Under the current activity this presumably holds: the screen skips the request at creation, so the count stays 0 throughout. A screen that re-checks the network on resume would also pass, as long as it still finds no network.

There are some things I deliberately do not assert offline. I do not check isPaused or isDestroyed on the hidden banner. Whether the activity forwards lifecycle calls to an AdView it never loaded is an implementation choice, and nothing in the current test fixes it either way. Pinning it would bind the test to a detail the task does not care about. The offline test asks only for what a user would notice: no request, no visible slot, and a screen that still navigates up.

The class header currently ends by saying the offline screen requests nothing and hides the banner. I extend it to say that going offline changes only the banner: the title and up arrow stay, and pausing and resuming never turns into a late request. That way the description matches what the tests now check. No names change outside this test class, no imports are needed beyond those already present, and the existing test method names stay, so nothing that refers to them by name is affected.

@@ -2,7 +2,8 @@
  * Checks the About screen reached from the main screen's menu. It opens with its title and an up
  * arrow, and requests one banner ad when a network is active. The banner then follows the
  * activity's pause, resume and destroy. With no active network it requests nothing and hides the
- * banner.
+ * banner. Going offline changes only the banner: the title and up arrow stay, and pausing and
+ * resuming never turns into a late request on either path.
  */
 package evletia.vpn;
 
@@ -47,14 +48,31 @@
         return controller;
     }
 
+    /**
+     * A null active network is how the connectivity shadow reports being offline. It has to be set
+     * before openFromMenu so the screen sees it at creation.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The title and the up arrow do not depend on the network, so both paths check them the same
+     * way. DISPLAY_HOME_AS_UP being set means the toolbar shows the up arrow.
+     */
+    private static void assertTitleAndUpArrow(SnyAbout about) {
+        assertEquals(about.getString(R.string.about), about.getTitle().toString());
+        assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
     @Test
     public void onlineBannerLoadsAndShowsAndFollowsTheScreen() {
         ActivityController<SnyAbout> controller = openFromMenu();
         SnyAbout about = controller.get();
-        assertEquals(about.getString(R.string.about), about.getTitle().toString());
-        // DISPLAY_HOME_AS_UP being set means the toolbar shows the up arrow that
-        // onSupportNavigateUp answers further down.
-        assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The up arrow checked here is the one onSupportNavigateUp answers further down.
+        assertTitleAndUpArrow(about);
         AdView banner = about.findViewById(R.id.adBannerSecondView);
         // A count of exactly 1 shows the banner was requested once during setup and not again
         // while the looper idled.
@@ -66,6 +84,11 @@
         assertTrue(banner.isPaused());
         controller.resume();
         assertFalse(banner.isPaused());
+        // Coming back from a pause resumes the banner already loaded rather than requesting
+        // another one, and leaves it on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getLoadCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Navigating up only marks the activity as finishing, so the controller then drives
         // destroy, and the banner must be destroyed with it.
         about.onSupportNavigateUp();
@@ -76,15 +99,34 @@
 
     @Test
     public void offlineNoAdIsRequestedAndBannerStaysHidden() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the connectivity shadow reports being offline. It has to be
-        // set before openFromMenu so the screen sees it at creation.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        AdView banner = openFromMenu().get().findViewById(R.id.adBannerSecondView);
+        goOffline();
+        SnyAbout about = openFromMenu().get();
+        // Skipping the ad must not skip the rest of the screen's setup.
+        assertTitleAndUpArrow(about);
+        AdView banner = about.findViewById(R.id.adBannerSecondView);
         // Zero loads together with GONE means the screen skips the request and removes the
         // banner's space, rather than leaving an empty slot.
         assertEquals(0, banner.getLoadCount());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void offlineLifecycleNeverTurnsIntoARequest() {
+        goOffline();
+        ActivityController<SnyAbout> controller = openFromMenu();
+        SnyAbout about = controller.get();
+        AdView banner = about.findViewById(R.id.adBannerSecondView);
+        // Pausing and resuming must not make up for the skipped request, and the banner must stay
+        // out of the layout when the screen comes back.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getLoadCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Navigating up still works offline, and tearing the screen down requests nothing either.
+        about.onSupportNavigateUp();
+        assertTrue(about.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, banner.getLoadCount());
+    }
 }
